Sharing a mini program card always shares whatever version the SDK defaults to, because the share method has no way to choose the version. Launching a mini program already lets the caller pick a version. Sharing should offer the same choice so that development and preview builds can be shared for testing. Existing calls must keep sharing the release version.

The share method `wechatShareMiniProgram` fills in a `WXMiniProgramObject` with `webpageUrl`, `userName` and `path`, then sends it to a chat session. It never touches `miniprogramType`, so the card carries whatever the SDK's default is, which is probably the release version. `wechatLaunchMiniProgram` in the same class already takes a `miniprogramType` and passes it through on `WXLaunchMiniProgram.Req`. AppWebActivity calls it with 0. Because of this gap, a team testing a development or preview build can open that build but cannot share a card for it.

One option is to add an int parameter to the existing six-argument signature. That would break any caller written against today's signature. Instead I keep the six-argument method and have it forward to a new seven-argument overload with 0. That matches what launch callers already pass for the release version, and it matches the field's current default, so today's shares behave exactly as before. The new overload holds the real body. I use the literal 0, following how the file passes `miniprogramType` as a bare int elsewhere, rather than reaching for SDK constant names the file does not use yet. The javadoc documents 0 as release, 1 as development and 2 as preview, which are the SDK's values.

Inside the download callback the anonymous class reads the new parameter the same way it already reads `userName` and `path`. Those are effectively final, so no extra variable is needed. Nothing else changes. The install check, the starting toast, the error toast on a failed icon download, the "webpage" transaction prefix and the session-only scene all stay as they are. The value is not validated: an unknown type is passed to WeChat unchanged, just as `wechatLaunchMiniProgram` does. A test should check that the six-argument call produces an object whose `miniprogramType` is 0, and that passing 2 yields 2.

For example, a call with userName "gh_x", path "pages/index" and the existing six arguments currently sends an object whose type was never set. After the change it explicitly carries 0, which is the same result. The same call with a trailing 2 currently does not compile. After the change it sends a card pointing at the preview build.

@@ -225,7 +225,19 @@
         });
     }
 
+    /**
+     * 小程序分享，分享正式版小程序
+     */
     public void wechatShareMiniProgram(String userName, String path, String webUrl, String title, String description, String iconUrl) {
+        wechatShareMiniProgram(userName, path, webUrl, title, description, iconUrl, 0);
+    }
+
+    /**
+     * 小程序分享
+     *
+     * @param miniprogramType 0 正式版，1 开发版，2 体验版
+     */
+    public void wechatShareMiniProgram(String userName, String path, String webUrl, String title, String description, String iconUrl, int miniprogramType) {
         if (!isInstall()) {
             ToastUtil.showToastShort(context, "您还未安装微信客户端，无法进行微信分享");
             return;
@@ -246,6 +258,8 @@
                 miniProgramObj.userName = userName;
                 //小程序页面路径
                 miniProgramObj.path = path;
+                //小程序版本类型
+                miniProgramObj.miniprogramType = miniprogramType;
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 msg.title = title;
                 msg.description = description;
